Once the road plan is on screen, the reader has no way to fetch it again without leaving the page, so a plan corrected on the server goes unnoticed. Let the reader update the plan by tapping the date line, which should say that it can be tapped and show when an update is running. The current plan must stay readable meanwhile, and also if the update fails, with a short message giving the outcome: updated, already current, or failed and why. Extra taps during an update do nothing. A reply without a record still shows the empty view, and first-load failures keep the error view.

The page makes one request at the end of initViews, and the only thing that repeats it is the retry action of the error view. As soon as a reply with code 200 and a record arrives, onData calls showContent and fills tvContent and tvDate, and from then on nothing on the page asks the server again. The record is kept in mData, but that field is read only to fill the two text views on the spot.

Starting a second request is not enough, because the failure handling assumes nothing useful is on screen. Both failing paths, a code other than 200 and a thrown error, call setErrorText and then showError. If I simply attached getData to a tap, a reader halfway through a plan who tapped during a network drop would lose the whole text to an error view saying 网络异常. So the failure path has to know whether it is answering a first load or an update of a plan that is already shown.

I considered three triggers. Reloading whenever the page comes back to the foreground would spend requests nobody asked for and could swap the text under the reader. A menu entry or a button needs a layout or title bar change, and I would have to check what the base class offers there. The date line is already present, belongs to the record and tells the reader how old the plan is, so it is the natural place to ask for a newer one. FacilityServiceActivity opens this page with a plain Intent and no extras, so nothing changes for it.

A tap on a plain date is hard to discover, so the line has to carry its own hint. I append 点击更新 after the creation time, and 正在更新… while a request runs. With a creation time of 2020-05-01 the line reads just that today; afterwards it reads 2020-05-01, two spaces and 点击更新. If the creation time is null or empty, the hint stands alone, which avoids printing the word null and leaves something to tap.

The state needed is one boolean, refreshing, set only when a tap starts an update. The alternative is to infer it from mData being non-null, but an explicit flag also does the second job of ignoring further taps until the reply arrives. That matters because two overlapping requests could finish in either order and report their results twice. The first load and the retry leave the flag false, so their failures go through setErrorText and showError with the same texts as now.

mData should then mean the record on screen. Today a reply with null data shows the empty view and leaves whatever mData held. That does no harm while only one record is ever loaded, but after an update it would describe a plan that is gone. I set it to null in that branch, and a tap is ignored when it is null. This also makes it safe to build the date line from mData in the failure path: an update can only start with a record present, and onData, the one place that clears the record, clears the flag as well.

A 200 reply with no record during an update deserves a deliberate choice. Keeping the old plan would claim that the server still publishes it, when the server has just answered that there is none. The existing rule, showing the empty view, stays right, and that view speaks for itself, so no extra message is needed there. Only real failures, where we learn nothing about the plan, preserve the old text.

For a successful update I compare the content and creation time of the old and new records with TextUtils.equals, which accepts nulls. Suppose mData holds content A dated 2020-05-01. If the same pair comes back, the text view is left alone and the message is 已是最新内容. If content B comes back, the text is replaced and the message is 内容已更新. Comparing the two records directly would rest on whether CommonInfo defines equality, which I would rather not assume. On the first load mData is null, so the comparison is false and both fields are filled without any message.

For a failure, take a reply with code 500 and message 维护中. On the first load the error view shows 维护中, as it does now. During an update the plan stays, the date line returns to its tappable form, and a toast says 更新失败：维护中. If the server sends no message, the toast is just 更新失败. A thrown error is still printed first and then takes the same route with 网络异常. Both paths call one method, so the decision between error view and toast is made in a single place.

The reader may leave while an update is running, and a toast about this page would then appear over another one. I therefore skip the message when the activity is finishing. That covers the ordinary back press; I leave the lifetime of the request itself as it is, since that is a separate concern that applies equally to the first load. The opening comment also has to change, because it says that failures of any kind end in the error view, which will hold only while no plan is shown.

Tests should pin down the split between the two kinds of failure: a first load that fails shows the error view, while an update that fails leaves tvContent unchanged and lets a second tap start another request. They should also cover an identical reply, a changed reply, an empty reply after a shown plan, and two quick taps producing a single extra call to getNetPlan. A record without a creation time is worth one case too, checking that the date line shows only the hint.

@@ -1,14 +1,17 @@
 /*
  * Shows one record from FacilityApi.getNetPlan instead of a list. On code 200, onData writes the
  * record's content and creation time into two text views. initViews sets the loading state and
- * retry action, creates the service and starts the first request. Failures of any kind end in the
- * error view, whose retry repeats the request.
+ * retry action, creates the service and starts the first request. While no plan is shown, failures
+ * of any kind end in the error view, whose retry repeats the request. Tapping the date line updates
+ * a shown plan in place; if that fails, the plan stays and a toast gives the reason.
  */
 package com.ralvelio.trafficmanager.ui.facilityservice;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,9 +41,14 @@
     private FacilityApi service;
 
     /**
-     * The last record shown; only onData writes it.
+     * The record on screen, or null when there is none; only onData writes it.
      */
     private CommonInfo mData;
+
+    /**
+     * True while an update started from the date line is running. Implies that mData is not null.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayout() {
@@ -60,6 +68,12 @@
                 loadingLayout.showLoading();
             }
         });
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPlan();
+            }
+        });
         service = RetrofitFactory.instance.create(FacilityApi.class);
         getData();
     }
@@ -70,14 +84,64 @@
     }
 
     private void onData(CommonInfo data){
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
         // A 200 reply with no record shows the empty view rather than blank text fields.
         if(data == null){
+            mData = null;
             loadingLayout.showEmpty();
         }else{
+            boolean unchanged = mData != null
+                    && TextUtils.equals(mData.getContent(), data.getContent())
+                    && TextUtils.equals(mData.getCreateTime(), data.getCreateTime());
             loadingLayout.showContent();
             mData = data;
-            tvContent.setText(mData.getContent());
-            tvDate.setText(mData.getCreateTime());
+            if(!unchanged){
+                tvContent.setText(mData.getContent());
+            }
+            showDate("点击更新");
+            if(wasRefreshing){
+                tellRefreshResult(unchanged ? "已是最新内容" : "内容已更新");
+            }
+        }
+    }
+
+    /**
+     * Requests the plan again while the current one stays on screen.
+     */
+    private void refreshPlan(){
+        if(refreshing || mData == null){
+            return;
+        }
+        refreshing = true;
+        showDate("正在更新…");
+        getData();
+    }
+
+    /**
+     * Shows the creation time followed by the hint, or the hint alone if the record has no time.
+     */
+    private void showDate(String hint){
+        tvDate.setText(TextUtils.isEmpty(mData.getCreateTime())
+                ? hint : mData.getCreateTime() + "  " + hint);
+    }
+
+    private void onPlanFailure(String msg){
+        if(refreshing){
+            // The plan on screen is still worth reading, so the error view must not replace it.
+            refreshing = false;
+            showDate("点击更新");
+            tellRefreshResult(TextUtils.isEmpty(msg) ? "更新失败" : "更新失败：" + msg);
+        }else{
+            loadingLayout.setErrorText(msg);
+            loadingLayout.showError();
+        }
+    }
+
+    private void tellRefreshResult(String text){
+        // A reader who has left the page no longer needs the result.
+        if(!isFinishing()){
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,8 +158,7 @@
                         if(infoBaseResponse.getCode() == 200){
                             onData(infoBaseResponse.getData());
                         }else{
-                            loadingLayout.setErrorText(infoBaseResponse.getMsg());
-                            loadingLayout.showError();
+                            onPlanFailure(infoBaseResponse.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -104,8 +167,7 @@
                         // Prints the failure before showing the generic network-error text, which
                         // does not show the cause to the user.
                         throwable.printStackTrace();
-                        loadingLayout.setErrorText("网络异常");
-                        loadingLayout.showError();
+                        onPlanFailure("网络异常");
                     }
                 });
     }
